The speech screens can only play one recording at a time. Starting a second file cuts off the first, so a learner cannot hear all their sentence recordings in one go. We want a fragment to be able to hand over a list of recordings and have them play back to back. It should learn which one is starting and when the list is done. An unreadable file gets the usual notice and is passed over; stopping, or starting anything else, drops the rest. A late stop report from a replaced player must no longer mark the new playback as stopped. Existing single-file calls keep working.

Playback in this fragment is built around one file. startEvaluation takes one path, stops whatever player it finds in audioEvaluator, makes sure uiHandler exists, and builds a new SpeechPlayer on that handler. Nothing remembers that another file should follow, so a screen that wants to play back a whole exercise has to work out for itself when one recording ends and call again.

The obvious workaround does not work. If a subclass calls startEvaluation for a.pcm, b.pcm and c.pcm in a row, the second call stops a.pcm and the third stops b.pcm, so only c.pcm is heard through to its end. What is missing is a step that waits for the current player to report its end and only then starts the next file.

That report already arrives here. The player sends message 16 with an Integer state, and the handler passes it to onPlayerState. States 0 and 4 are the ones on which the playing flag is cleared, so they are the natural signal to move on. I reuse them and do not start a timer from the file length: the timing would depend on how the player interprets its audio settings, and it would be wrong after a pause.

There is a flaw in the present handling that a sequence would run straight into. uiHandler is created once and shared by every later SpeechPlayer, and the message carries only the state, not its sender. When a second playback starts while the first is running, the stop of the first player probably queues a state 4, which is delivered after the second player has begun. It reaches onPlayerState as if the new player had stopped, and the flag goes false while sound is still coming out.

For a sequence that would be worse than a wrong flag, because a leftover 4 would look like the end of the new recording and skip it. So the states have to be tied to the player that sent them. I give each player its own callback object and remember the current one in playerStates. A callback that finds it is no longer the current one ignores the message.

Calling removeCallbacksAndMessages on the shared handler before each start would be shorter, but it only catches messages already queued. If the old player reports from its own thread a moment later, the message still gets through. Comparing identities covers both cases.

A new callback means a new Handler for each player, and that raises the question of the thread. Today only the first call needs a Looper, since the handler is reused afterwards. To keep that true, the first handler is made as before and each later one is built on uiHandler.getLooper(). A later start from a thread without a Looper works as it does now.

I keep startEvaluation as the entry point for one file, with the same signature and lock. It empties the sequence and then goes through playFile, which holds the former body and also says whether the file could be read. The sequence uses the same helper, so the notice for a missing file and the call to startRecording stay in one place. The new entry point has a name of its own, because SpeechTestFragment already has a startEvaluation without arguments and another overload would blur things further.

Take three readable paths. startEvaluationSequence stores them, starts index 0 and calls onSequenceItemStarted(0). When that player reports 2 and later 4, onPlayerState runs first and then index 1 starts, and the same happens for index 2. After the last 4 no path is left, so the list is emptied and onSequenceFinished runs. If the second file is missing, the 文件未找到 notice appears, playFile returns false, and the loop goes on to index 2 in the same step without announcing index 1.

I only move on if the same player has reported state 2 before its 0 or 4. A player may well report 0 or 4 while it is being set up, and without this condition such a report would skip a recording that was never heard. The price is that the sequence relies on the player really sending 2 when it starts and 0 or 4 when it runs out. The state names suggest it does, but that still has to be checked against SpeechPlayer, and a file of zero length deserves a look at the same time.

Stopping needs care, because an explicit stop probably produces the same state 4 as a natural end. stopEvaluation therefore empties the list before it stops the player, so the 4 that follows finds nothing to continue with, and onSequenceFinished is not called. GDFragment already calls stopEvaluation and gets this without any change. The method also becomes synchronized, so it cannot empty the list halfway through an advance. startEvaluation already stops a player while holding that lock, so this adds no new kind of waiting.

The callback checks its identity a second time after onPlayerState returns. That method is public and a subclass may override it; if the override starts something new, the old callback must not then advance the new sequence by one. An empty list is harmless as well: it stops the current playback and starts nothing.

onDestroy needs one line of its own. Its comment says that an exception in an early release skips the later ones, and the MediaPlayer comes first. If that release throws, the list would survive and further recordings could start after the screen is gone. Emptying the list ahead of the try block rules this out. Each file is still read on the thread that starts it, so there may be a short gap between recordings, and playing is briefly false there before the next start.

Tests should feed states through the handler. With three files, a 2 followed by a 4 must advance exactly one index, and a 4 without a preceding 2 must not advance. A 4 from a replaced player must leave playing true. After stopEvaluation, a 4 must start nothing and must not report the sequence as finished. A missing file in the middle, one at the end, and a list made up only of missing files should each end with onSequenceFinished called once.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -109,16 +110,26 @@
 	 */
 	public SpeechStateListener hostCallback;
     /**
-     * Replaced by a new instance on each startEvaluation and null before the first one, a case
+     * Replaced by a new instance for every recording played and null before the first one, a case
      * stopEvaluation absorbs by swallowing the exception.
      */
     private SpeechPlayer audioEvaluator;
 	public Thread playbackThread ;
 	/**
-	 * Created on the first startEvaluation and reused by every later SpeechPlayer; its pending
-	 * messages are removed in onDestroy.
+	 * Replaced along with audioEvaluator but always bound to the Looper of the first playback; its
+	 * pending messages are removed in onDestroy.
 	 */
 	private Handler uiHandler;
+	/**
+	 * Receives the states of the current audioEvaluator; a callback no longer held here belongs to
+	 * a replaced player and ignores its messages.
+	 */
+	private PlayerStateCallback playerStates;
+	/**
+	 * Recordings of the running sequence; empty while a single file or nothing is played.
+	 */
+	private final ArrayList<String> sequencePaths = new ArrayList<String>();
+	private int sequenceIndex = 0;// 下一个要播放的录音索引
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -220,6 +231,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Emptied before anything that can throw, so a failed release cannot leave the rest of a
+		// sequence to play after the screen is gone.
+		sequencePaths.clear();
 		// One catch covers every step, so an exception in an early release skips the later ones;
 		// removing the handler's messages drops state updates still queued for onPlayerState.
 		try {
@@ -246,7 +260,9 @@
 		}
 	}
 	// 停止音频播放
-	public void stopEvaluation() {
+	public synchronized void stopEvaluation() {
+		// Emptied first, so the stop state that follows does not start the next recording.
+		sequencePaths.clear();
 		try {
 			// Before the first startEvaluation audioEvaluator is null; the exception that raises
 			// is swallowed, so the call then does nothing.
@@ -298,8 +314,57 @@
 
 	// 播放音频文件
 	public synchronized void startEvaluation(String wavPath) {
-        // Synchronized so two calls cannot build players at once; a player from an earlier call is
-        // stopped first, and the exception is ignored when none exists yet.
+		// A single recording takes the place of whatever is playing, a sequence included.
+		sequencePaths.clear();
+		playFile(wavPath);
+	}
+
+	/**
+	 * Plays the recordings one after another, each starting once the one before it has ended. A
+	 * file that cannot be read gets the same notice as in startEvaluation and is passed over.
+	 * stopEvaluation or any new start drops the rest; an empty list only stops the playback.
+	 */
+	public synchronized void startEvaluationSequence(List<String> wavPaths) {
+		stopEvaluation();
+		sequencePaths.addAll(wavPaths);
+		sequenceIndex = 0;
+		playNextInSequence();
+	}
+
+	// 播放序列中的下一个录音
+	private synchronized void playNextInSequence() {
+		// Empty after a single file and after a sequence that was stopped or has finished.
+		if (sequencePaths.isEmpty()) {
+			return;
+		}
+		while (sequenceIndex < sequencePaths.size()) {
+			int index = sequenceIndex++;
+			if (playFile(sequencePaths.get(index))) {
+				onSequenceItemStarted(index);
+				return;
+			}
+		}
+		sequencePaths.clear();
+		onSequenceFinished();
+	}
+
+	/**
+	 * Called when the recording at this index of the list has been started; does nothing here.
+	 */
+	protected void onSequenceItemStarted(int index) {
+	}
+
+	/**
+	 * Called when no recording of the list is left, but not when the sequence was dropped; does
+	 * nothing here.
+	 */
+	protected void onSequenceFinished() {
+	}
+
+	// Starts one file and returns false when it could not be read.
+	private boolean playFile(String wavPath) {
+        // Callers are synchronized so two calls cannot build players at once; a player from an
+        // earlier call is stopped first, and the exception is ignored when none exists yet.
         try {
 			audioEvaluator.stop();
 		} catch (Exception e) {
@@ -307,23 +372,13 @@
 		/*
 		 * 创建handler实例用于接收线程消息
 		 */
+		playerStates = new PlayerStateCallback();
 		if (uiHandler == null) {
 			// Binds to the calling thread's Looper, so the first call must come from a thread that
-			// has one; message 16 carries an Integer state for onPlayerState, and other codes are
-			// ignored.
-			uiHandler = new Handler() {
-				public void handleMessage(Message msg) {
-
-					switch (msg.what) {
-					case 16:
-						int mPlayerState = (Integer) msg.obj;
-						onPlayerState(mPlayerState);
-						break;
-					default:
-						break;
-					}
-				}
-			};
+			// has one; later handlers stay on that Looper.
+			uiHandler = new Handler(playerStates);
+		} else {
+			uiHandler = new Handler(uiHandler.getLooper(), playerStates);
 		}
 		audioEvaluator = new SpeechPlayer(uiHandler);
 
@@ -342,9 +397,11 @@
 			// Shown when the file could not be opened or read; an empty file gives a zero-length
 			// array and still goes on to play.
 			FlippedjxbUtils.showToast(getActivity(), "文件未找到", 1000);
+			return false;
 		} else {
 			// 开始播放
 			startRecording();
+			return true;
 		}
 	}
 
@@ -355,6 +412,33 @@
 		playing = true;
 		audioEvaluator.play();
 
+	}
+
+	/**
+	 * Takes the state messages of one SpeechPlayer. Message 16 carries an Integer state for
+	 * onPlayerState; other codes are ignored.
+	 */
+	private class PlayerStateCallback implements Handler.Callback {
+		private boolean started = false;// 是否已开始播放
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (this != playerStates || msg.what != 16) {
+				return true;
+			}
+			int mPlayerState = (Integer) msg.obj;
+			if (mPlayerState == 2) {
+				started = true;
+			}
+			onPlayerState(mPlayerState);
+			// 0 and 4 are the states on which onPlayerState clears playing. They count as the end
+			// of a recording only after state 2, and only if onPlayerState started nothing new.
+			boolean ended = mPlayerState == 0 || mPlayerState == 4;
+			if (started && ended && this == playerStates) {
+				playNextInSequence();
+			}
+			return true;
+		}
 	}
 
 	public void onPlayerState(int mPlayerState) {
